The history screen tests check the message shown for a bad date range, but never that the request stops there. The comment on the empty from date says no request is sent, yet nothing verifies it, and offline the refusals are not covered at all. An SMS cannot be called back, so that gap matters most.

Please make the tests prove that an empty, reversed or over-long range never gets as far as the PIN, and that offline it sends no SMS. An accepted offline range should be shown to carry its dates and PIN.

The range test drives three bad inputs through the form: an empty from date, a from date later than the to date, and a span of 131 days against the limit of 90. For each it checks what the user is told, either the error on the field or the latest toast. None of those checks says anything about what the screen does next. The comment beside the first case claims that no request is sent, and that claim rests on nothing.

The weakness is easy to see with the reversed range, 2026-12-10 to 2026-11-01. If the screen showed "To date should not be less than From date" and then went on to ask for the PIN anyway, the present assertion would still pass, because the toast text is right. With the stricter check the same behaviour fails, since a PIN dialog would have joined the children of the history fragment.

The best place to observe this is the child fragment manager. The tests already hand history.getChildFragmentManager() to BankStandIn.enterPin, so that is where the PIN dialog lives, and the PIN is the step between proceeding and any request. Checking for the absence of a response dialog would be weaker: the answer arrives asynchronously and only after a PIN, so its absence right after the click proves almost nothing. Spying on the bank would need support that probably does not exist in the stand-in, and it would say nothing about the SMS route.

I put the check into a small helper next to range(), called refused(). It counts the child fragments, proceeds with the range, drains the main looper and expects the same count. Draining matters, because a dialog shown through a fragment transaction may not be attached until the looper has run, and counting too early would let a wrongly opened PIN dialog slip past. I compare counts before and after instead of demanding zero, so the helper does not depend on whether the form keeps other children of its own.

The empty case currently sets only the from field and leaves the to field as the screen made it. Going through the helper fills the to field with 2026-12-10 as well. I am comfortable with that: the from date is still the one that is wrong, and the assertion still reads the error from asFromEt, so the case becomes more precise about which field is at fault. The two toast assertions keep their texts and their order, and draining the looper should not disturb them, as the latest toast is simply the last one shown.

Offline deserves its own test, because there the request leaves as an SMS. It runs the same three ranges through the helper after going offline, then expects that the SMS manager's shadow has recorded no text message. I do not repeat the message assertions there; the online test owns the wording, and this one is about silence. One trap is state left over from an earlier test: the default SMS manager may be shared between them, in which case a message sent elsewhere would still be recorded. Clearing the last message before the first range makes the null check mean what it says whatever the test order.

The accepted offline case has the matching gap from the other side. Its comment says the range and the PIN are sent by SMS, but it checks only the confirmation dialog. A message with the wrong dates would pass today. For 2026-11-01 to 2026-12-10 with PIN 1357 I want all three values found in the sent text. I look for each value separately and do not fix the whole string, because the exact layout of this message is not stated there, and inventing one would pin something I have not confirmed.

The comment at the top of the class introduces the helpers, so the new one belongs there too. Nothing in the screen itself needs to change: this describes behaviour it is already meant to have. If one of the offline refusals turns out to reach the PIN, that is a genuine fault in the screen, and the right answer is to mend it there, not to relax the test.

@@ -2,7 +2,8 @@
  * Checks the transaction history screen against BankStandIn's bank: date range validation, the
  * paged list, a transaction's receipt PDF, statement mode with balances, and the SMS fallback used
  * offline. history() logs in and builds the activity, keeping its controller static for
- * recreation. range() types the dates and proceeds. list() adds the PIN and waits for the dialog
+ * recreation. range() types the dates and proceeds. refused() does the same with a range that must
+ * not get as far as the PIN. list() adds the PIN and waits for the dialog
  * the bank's answer is shown in, tagged "RESPONSE". Constant.Statement switches the screen into
  * statement mode, so it is reset after every test.
  */
@@ -77,6 +78,16 @@
         ((TextView) history.requireView().findViewById(R.id.asFromEt)).setText(from);
         ((TextView) history.requireView().findViewById(R.id.asToEt)).setText(to);
         history.requireView().findViewById(R.id.asProceedBtn).performClick();
+    }
+
+    /** Proceeds with a range that the screen must refuse, and checks that no PIN is asked for. */
+    private static void refused(Fragment history, String from, String to) {
+        int children = history.getChildFragmentManager().getFragments().size();
+        range(history, from, to);
+        // Drains the looper so that a PIN dialog, had one been shown, would be attached by now.
+        ShadowLooper.idleMainLooper();
+        // The PIN dialog is a child of the history, and no request goes out without it.
+        assertEquals(children, history.getChildFragmentManager().getFragments().size());
     }
 
     /** The transaction list that the range gives, with the PIN. */
@@ -120,14 +131,13 @@
     @Test
     public void aRangeIsCheckedThenListedPageByPage() throws Exception {
         Fragment history = history();
-        ((TextView) history.requireView().findViewById(R.id.asFromEt)).setText("");
-        history.requireView().findViewById(R.id.asProceedBtn).performClick();
+        refused(history, "", "2026-12-10");
         // An empty from date is flagged on the field itself, and no request is sent.
         assertEquals("Provide valid date", String.valueOf(((TextView) history.requireView().findViewById(R.id.asFromEt)).getError()));
-        range(history, "2026-12-10", "2026-11-01");
+        refused(history, "2026-12-10", "2026-11-01");
         // A from date after the to date is refused with a toast.
         assertEquals("To date should not be less than From date", ShadowToast.getTextOfLatestToast());
-        range(history, "2026-08-01", "2026-12-10");
+        refused(history, "2026-08-01", "2026-12-10");
         // A range spanning 131 days is over the limit of 90 days, so it is refused.
         assertEquals("Statement only available between 90 days", ShadowToast.getTextOfLatestToast());
 
@@ -207,5 +217,24 @@
         BankStandIn.enterPin(history.getChildFragmentManager(), "1357");
         // Offline, the range and the PIN are sent by SMS, and a confirmation dialog reports it.
         assertTrue(BankStandIn.awaitDialog("Transaction list request sent").startsWith("An SMS with transaction list request"));
+        String sms = Shadows.shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
+        assertTrue(sms, sms.contains("2026-11-01"));
+        assertTrue(sms, sms.contains("2026-12-10"));
+        assertTrue(sms, sms.contains("1357"));
+    }
+
+    @Test
+    public void offlineARefusedRangeSendsNoSms() throws Exception {
+        Fragment history = history();
+        BankStandIn.goOffline();
+        // The SMS manager may be shared between tests, so a message sent by an earlier one is
+        // forgotten first.
+        Shadows.shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        // An empty from date, a from date after the to date, and a range of 131 days.
+        refused(history, "", "2026-12-10");
+        refused(history, "2026-12-10", "2026-11-01");
+        refused(history, "2026-08-01", "2026-12-10");
+        // An SMS cannot be called back, so none may leave for a range that is refused.
+        assertNull(Shadows.shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
     }
 }
